When the database has no vehicle types for the chosen year range and make, this screen shows an empty list under the "Choose the type" prompt. Nothing tells the user that nothing was found, and nothing suggests what to do next. The screen looks broken, and the only way out is the system back button.

Wanted: when no types are found, the screen should say so in place of the prompt, naming the year range and make that were searched. It should also offer a visible way back so a different make can be picked. Results that do contain types should behave as they do now.

Right now onCreate reads the three extras and, when "from" is "choosethemake", sets the heading, the icon, the "Choose the type" prompt and the title image. It then calls buildData(year, make_gas), wraps listVehiclesTypes in a Common_Adapter and sets the item click listener. buildData walks the cursor from getChoosetheType and copies each type_gas value into the list. Its own comment says that no rows leaves the list empty, and nothing in onCreate looks at the list size afterwards.

That empty case is the gap. With year "1996-2001" and make "Ford", suppose the query returns zero rows. The heading reads "1996-2001  Ford", the prompt still says "Choose the type", and the ListView shows no rows at all. The click listener is wired but can never fire. The ad banner still loads. The user sees an instruction with nothing to act on, and no hint that the data simply has no entry for that combination.

I want the screen to explain itself in that case and to give the user a way back. For the same example, the prompt area should read "No types found for 1996-2001  Ford", with a second line "Tap here to go back". The empty list should be hidden, and tapping either the prompt text or the icon beside it should close this screen and return to the previous choice. When the query returns rows, say "Car" and "Truck", nothing changes. The list shows both and a tap still forwards year, make, the chosen type and "choosethetype" to ChooseTheVehicle_Activity.

The natural place for the check is right after buildData, before the adapter is built. At that point listVehiclesTypes holds exactly what the cursor gave. If it is empty, I call a new method that switches the screen into its "nothing found" state. I keep buildData's signature and return type as they are, because it is public and another class could call it. The check reads the list it filled, so buildData does not need to report a count.

I considered ListView.setEmptyView, which is the platform's own mechanism for this. It needs a view that already sits in the hierarchy, though, and the only views this class looks up are the heading, the choose icon, the choose text, the title image, the list and the ad container. Building a new TextView and inserting it next to the list would mean guessing at the parent layout. txtChooseText is already the line that tells the user what to do, and it already has the body colour and the prompt font applied just above. Reusing it keeps the message in the same spot and style as the normal prompt.

I also considered leaving the screen by itself with finish() when the list is empty, perhaps with a toast. That would bounce the user back with no clear reason and would not stop the ad load that follows. An explicit message with a tap target is calmer and leaves the decision with the user.

The new method hides listView with View.GONE rather than INVISIBLE, so the empty list takes up no space under the message. It sets the message text from two new string constants, so the wording sits in one place next to the fields. It builds a single click listener that calls finish() and attaches it to both txtChooseText and imgChooseIcon. View.OnClickListener needs an import next to the existing OnItemClickListener import. The two names do not clash.

The message joins year and make with two spaces, the same way the heading does, so the two lines match. I build it from the year and make_gas fields rather than from the heading text, because the heading is only rewritten when "from" is "choosethemake". For any other "from" value the heading keeps whatever the layout gives it. The fields hold the searched values in every case.

The order in onCreate matters. The font and colour setup for txtChooseText runs before buildData, and setText does not reset the typeface or colour, so the message keeps the prompt's look. The "from" block also runs before buildData. Its "Choose the type" text is simply replaced when the list is empty, so that branch needs no change. The adapter is still created and set on the hidden list even when empty, which is harmless and keeps the rest of onCreate as it is. AdmobView still runs last in both cases.

On edge cases: a null year or make would print as "null" in the message. But onCreate already throws on a missing bundle or a missing "from", and the make screen, which is the caller we know of, supplies all three extras. So I don't add special handling. A null type_gas value in a row still counts as a row, so the list is not empty and the old behaviour applies. That matches the present treatment of such rows. The check only triggers when the cursor count is zero.

The comments need mending. The class header says the list is filled and bound and a tap moves on. It should also mention the no-types message and the way back. buildData's comment says "No rows leaves the list empty". That stays true of buildData, but I extend it to say that onCreate then shows the message, so a reader does not assume the empty list is what the user sees. The new constants and method get short comments of their own, in the file's javadoc style.

A test should pin down both outcomes. With a database that has no types for a given year and make, the list should not be visible after creation. The prompt text should equal "No types found for " plus the year, two spaces, the make, a newline and "Tap here to go back". Clicking the prompt should finish the activity, and so should clicking the icon. With a database that has types, the list should be visible with one row per type, the prompt should keep its "Choose the type" text when "from" is "choosethemake", and clicking a row should still start ChooseTheVehicle_Activity with the four extras unchanged. The existing check that the screen is a ChooseTheType_Activity is unaffected.

Nothing outside this class needs to change. The make screen keeps starting this activity with the same extras. The extras sent on to the vehicle screen are the same names and values. No stored data, query or layout resource is touched, and the next screen only sees a difference if the user never reaches it because there was nothing to choose.

@@ -4,7 +4,9 @@
  * buildData using both keys, and binds that list to the ListView through Common_Adapter. A tap
  * starts ChooseTheVehicle_Activity with the year, the make, the chosen type and "choosethemake"
  * replaced by "choosethetype" as the "from" value. The banner ad is loaded last, after the list is
- * set up.
+ * set up. When the year range and make have no types at all, the empty list is hidden and the
+ * prompt is replaced by a message naming the searched year range and make, and tapping that
+ * message or its icon closes this screen so another make can be picked.
  */
 package org.lorrora.free.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 import org.lorrora.free.db.DBController;
 
 public class ChooseTheType_Activity extends BaseActivity{
+	
+	/** First part of the prompt shown when the query finds no types. */
+	private static final String NO_TYPES_TEXT="No types found";
+	/** Second line of that prompt, telling the user how to leave the screen. */
+	private static final String GO_BACK_TEXT="Tap here to go back";
 	
 	private String year;
 	private String make_gas;
@@ -90,6 +98,11 @@
 		// Filling the list before the adapter is created lets the first layout show all rows
 		// without a change notification.
 		buildData(year,make_gas);
+		// An empty result would otherwise leave "Choose the type" above a blank list with no
+		// way forward, so the prompt is swapped for a message and a way back.
+		if(listVehiclesTypes.isEmpty()){
+			showNoTypes();
+		}
 		myAdapter = new Common_Adapter(this, listVehiclesTypes);
 		listView.setAdapter(myAdapter); 
 
@@ -118,8 +131,9 @@
 	
 	/**
 	 * Queries types for the year range and make together and copies each row's type_gas column
-	 * into listVehiclesTypes in cursor order. No rows leaves the list empty. The cursor is closed
-	 * after the copy, so the adapter depends only on the strings.
+	 * into listVehiclesTypes in cursor order. No rows leaves the list empty, and onCreate then
+	 * shows the no-types message through showNoTypes. The cursor is closed after the copy, so the
+	 * adapter depends only on the strings.
 	 */
 	public void buildData(String year,String makegas)
 	{
@@ -134,6 +148,29 @@
 	}
 	
 	/**
+	 * Hides the empty list and puts a message in place of the prompt, for example "1996-2001"
+	 * and "Ford" give "No types found for 1996-2001  Ford" with two spaces, followed by a second
+	 * line asking the user to tap to go back. Tapping the message or the icon beside it closes
+	 * this screen so the previous choice can be changed. The prompt keeps the colour and font
+	 * set in onCreate.
+	 */
+	public void showNoTypes()
+	{
+		listView.setVisibility(View.GONE);
+		txtChooseText.setText(NO_TYPES_TEXT+" for "+year+"  "+make_gas+"\n"+GO_BACK_TEXT);
+		OnClickListener goBack=new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+
+		};
+		txtChooseText.setOnClickListener(goBack);
+		imgChooseIcon.setOnClickListener(goBack);
+	}
+	
+	/**
 	 * Adds a banner ad with ADMOB_ID, which is not declared in this class, to the lyaddon layout
 	 * and requests an ad for it.
 	 */
